The library presenter contract lets callers open an issue, a page or an article, or filter the library by publication, using nothing but raw integers. These calls return nothing, so a caller holding a bad value, such as a negative id from a broken deep link, cannot learn from the contract that the request makes no sense or which value is at fault.

Callers should be able to find out beforehand whether such values are unusable, and get a message that names the offending value and its content. Existing calls and existing presenter implementations must keep working unchanged.

The weak spot is the group of functions that identify their target with plain numbers. openIssueItemFromDeeplink takes a publicationId and an issueId, openPdfIssuePage adds a pageIndex, openIssueArticleById adds an articleId, and loadMyLibrary takes an optional publicationId. All of them return Unit, and their comments say nothing about what happens when a number cannot be right.

The deep link function is the clearest case, because its own comment says that only the ids are known and no IssueItem exists yet. Whoever calls it has no model object that would vouch for the ids. A link with a missing or damaged parameter probably ends up as some default integer such as -1, and the signature accepts that value like any other.

Take openIssueItemFromDeeplink(-1, 42) as the first example. Under the present declaration the call compiles, returns Unit and gives the caller nothing to act on. Whether an implementation ignores it, fails later or shows an empty reader is not settled by the contract. The caller cannot write a useful message, because it is never told that the publication id is the value at fault.

loadMyLibrary has a subtler version of the same problem. Its comment says that a null id means that no publication filter is applied. A caller that uses -1 for "no publication" therefore does not ask for the whole library, but for a filter on publication -1. The likely outcome is an empty list that looks like an empty library, which hides the mistake.

The obvious remedy is to have the existing functions return a result, or to give them an error callback. I rule that out, because these are abstract members of an interface. A new parameter or return type would break every class that overrides them, and it would force a decision about asynchronous failures that this contract cannot make alone.

Putting require calls into the existing functions does not help either. A body on an interface member is only a default, and a presenter that already overrides the function would never run it. An exception is also a harsh answer to a bad link, which is outside input rather than a programming error.

So I add separate functions with default bodies that inspect the values and return either null or a description of the problem. findIssueIdsProblem covers the two ids of an issue, findIssuePageProblem and findIssueArticleProblem build on it for the page and the article, and findPublicationFilterProblem covers loadMyLibrary. Kotlin implementations inherit the bodies, so they need no change. If a Java class implements this interface, that still has to be checked, since it may have to supply these functions itself.

The description is a sealed class, LibraryRequestProblem, with one data class for each kind of value. A screen can branch on the kind with an exhaustive when, while a log or error report can use the message. I keep the message in plain English and say in its comment that it is not meant for the user interface, because this interface has no access to translated strings. A screen that wants to tell the user something picks its own text from the subtype.

With the same example, findIssueIdsProblem(-1, 42) returns InvalidPublicationId(-1), whose message is "Publication id must not be negative, but was -1". For 7 and 42 it returns null, and the caller goes on to openIssueItemFromDeeplink. For the page case, findIssuePageProblem(7, 42, -3) passes the id check and returns InvalidPageIndex(-3), whereas a pageIndex of 0 returns null.

I draw the line at negative numbers and let zero through. For pageIndex this follows from the name, since an index normally starts at 0. For the ids it is a cautious choice: nothing in this contract says that 0 is never a real id, and refusing a valid issue would be worse than missing one bad value. If the backend guarantees positive ids, the bound can be tightened later in these few comparisons.

Order matters when several values are wrong. The publication id is checked first, then the issue id, then the page or article, which follows the parameter order of the functions being guarded. Only the first problem is returned, because one named value is enough to reject the request. The comments state this order so that a caller does not read the result as a complete list.

The checks have a limit that the documentation has to spell out. A null result only means that the numbers are plausible. It does not mean that the issue exists, that the user may open it, or that pageIndex lies within the number of pages, which this interface does not know. I put that in the comment of the interface itself, so that nobody drops later error handling on the strength of a null.

Nothing checks automatically. The existing functions keep their signatures, and a caller gains something only once it asks first. The calls that LibraryFragment makes, such as fetchLibraryItems, getSearchQuery and getDeletionMessage, use other members and are not touched. The places that handle deep links are the natural first adopters, and the comments on the guarded functions, except the one on openPdfIssuePage, point to the matching check so that it is easy to find.

A test needs only a minimal implementation or a mock that calls the real default bodies. It should pin down null for ordinary values and for zero, the right subtype and value for each negative parameter, and the publication id winning when both ids are negative. For the library filter it should confirm that null gives no problem, because null is the documented way to ask for everything, while -1 gives InvalidPublicationId. One assertion on the message text for each subtype guards the part that ends up in logs.

@@ -11,6 +11,12 @@
 
 /**
  * Defines behaviour for library presenters.
+ *
+ * The functions that open an issue or filter the library by raw ids return nothing, so the call
+ * itself does not tell that a value was unusable. The matching find...Problem functions answer that
+ * beforehand: they return null when the values can be passed on, or a [LibraryRequestProblem] that
+ * names the value at fault. They only look at the values, a null result does not mean that the
+ * issue, page or article exists or that the user may open it.
  */
 interface LibraryPresenter : MvpView {
 
@@ -100,9 +106,22 @@
 
     /**
      * Opens an issue reached through a deep link, where only the ids are known and no IssueItem
-     * exists yet.
+     * exists yet. Ids taken from a link should be checked with [findIssueIdsProblem] first.
      */
     fun openIssueItemFromDeeplink(publicationId: Int, issueId: Int)
+
+    /**
+     * Looks for an unusable value among the ids that identify an issue.
+     * The publication id is checked first, so it is the one reported when both are unusable.
+     * @param publicationId the id of the publication the issue belongs to
+     * @param issueId the id of the issue
+     * @return the first problem found, or null if both ids can be passed on
+     */
+    fun findIssueIdsProblem(publicationId: Int, issueId: Int): LibraryRequestProblem? = when {
+        publicationId < 0 -> LibraryRequestProblem.InvalidPublicationId(publicationId)
+        issueId < 0 -> LibraryRequestProblem.InvalidIssueId(issueId)
+        else -> null
+    }
 
     /**
      * Deletes the given bookmarks.
@@ -212,11 +231,31 @@
     fun openPdfIssuePage(publicationId: Int, issueId: Int, pageIndex: Int)
 
     /**
+     * Looks for an unusable value in a request for [openPdfIssuePage].
+     * The ids are checked before the page. The number of pages is not known here, so an index past
+     * the last page is not reported.
+     * @return the first problem found, or null if all values can be passed on
+     */
+    fun findIssuePageProblem(publicationId: Int, issueId: Int, pageIndex: Int): LibraryRequestProblem? =
+        findIssueIdsProblem(publicationId, issueId)
+            ?: if (pageIndex < 0) LibraryRequestProblem.InvalidPageIndex(pageIndex) else null
+
+    /**
      * Opens the pdf reader and digital reader for the articles depending on the page and article received
+     * Values from outside the library should be checked with [findIssueArticleProblem] first.
      */
     fun openIssueArticleById(publicationId: Int, issueId: Int, articleId: Int)
 
     /**
+     * Looks for an unusable value in a request for [openIssueArticleById].
+     * The ids of the issue are checked before the id of the article.
+     * @return the first problem found, or null if all values can be passed on
+     */
+    fun findIssueArticleProblem(publicationId: Int, issueId: Int, articleId: Int): LibraryRequestProblem? =
+        findIssueIdsProblem(publicationId, issueId)
+            ?: if (articleId < 0) LibraryRequestProblem.InvalidArticleId(articleId) else null
+
+    /**
      * re check out publication item
      */
     fun renewSubscription(publicationId: Int, issueId: Int, entitlementId: String)
@@ -228,9 +267,21 @@
 
     /**
      * Loads the library, optionally limited to one publication; with a null id no publication
-     * filter is applied.
+     * filter is applied. Only null has that meaning: a negative id is still a filter, and
+     * [findPublicationFilterProblem] reports it.
      */
     fun loadMyLibrary(publicationId: Int? = null, syncData: Boolean = false)
+
+    /**
+     * Looks for an unusable publication filter in a request for [loadMyLibrary].
+     * @param publicationId the id to filter by, or null for no filter, which is never a problem
+     * @return the problem found, or null if the filter can be passed on
+     */
+    fun findPublicationFilterProblem(publicationId: Int?): LibraryRequestProblem? = when {
+        publicationId != null && publicationId < 0 ->
+            LibraryRequestProblem.InvalidPublicationId(publicationId)
+        else -> null
+    }
 
     /**
      * Whether a user signed in since the library was loaded, away from it (the profile tab,
@@ -264,3 +315,35 @@
      */
     fun setSortingSelected(selectedSortType: LibrarySortType)
 }
+
+/**
+ * Reason why a library request made with raw ids cannot be served.
+ * @property message English text for logs and error reports that names the value at fault. It is not
+ * translated, so screens should choose their own text from the subtype.
+ */
+sealed class LibraryRequestProblem(val message: String) {
+
+    /**
+     * The publication id is negative.
+     */
+    data class InvalidPublicationId(val publicationId: Int) :
+        LibraryRequestProblem("Publication id must not be negative, but was $publicationId")
+
+    /**
+     * The issue id is negative.
+     */
+    data class InvalidIssueId(val issueId: Int) :
+        LibraryRequestProblem("Issue id must not be negative, but was $issueId")
+
+    /**
+     * The article id is negative.
+     */
+    data class InvalidArticleId(val articleId: Int) :
+        LibraryRequestProblem("Article id must not be negative, but was $articleId")
+
+    /**
+     * The page index is negative.
+     */
+    data class InvalidPageIndex(val pageIndex: Int) :
+        LibraryRequestProblem("Page index must not be negative, but was $pageIndex")
+}
